The job always keeps exactly the first six colon-separated fields of every message, and that count is fixed in the code. Users want to set how many leading fields are forwarded with a `fields` job argument. Without the argument, the job should keep six fields as it does today.

Today `StringFilter.map` splits the message on ":" and concatenates `items.get(0)` through `items.get(5)` with ":" between them. Both the count and the output are tied to six hand-written index lookups. Changing the count means editing and rebuilding the job, even though the job name, brokers and topics already arrive through `ParameterTool` arguments. That is the gap: the one property that actually shapes the output cannot be configured.

I will read an optional `fields` argument with `parameters.getInt("fields", 6)` and pass it to a new `StringFilter(int)` constructor. I keep the no-argument constructor and have it delegate with six, so anything that builds `StringFilter` directly keeps today's behaviour. Inside `map`, the chain of `get` calls becomes `String.join(":", items.subList(0, fieldCount))`. I prefer this to a loop with a `StringBuilder`: it says "the first n items joined by colons" directly. `subList` also throws `IndexOutOfBoundsException` when a message has too few fields, just as the old `get(5)` did. So short messages still fail the job, and the class comment stays true. The field is a plain `int`, so the function stays serializable for Flink.

A count below one makes no sense. `subList(0, 0)` would just emit empty strings, so the constructor rejects such values with `IllegalArgumentException`. That happens in `main` before the job is submitted, which fits the existing comment that bad parameters fail before the job is built. The class comment and the method comment both say "six". I will reword them to say six is the default and keep the example labelled as the six-field case. A test should pin down three things: the default still turns "a:b:c:d:e:f:g" into "a:b:c:d:e:f"; a count of 3 works on short messages; and a message with fewer items than the count still throws.

Examples: "a:b:c:d:e:f:g" gives "a:b:c:d:e:f" today and still does when `fields` is absent. With `--fields 3` it gives "a:b:c". Today "a:b:c:d" throws `IndexOutOfBoundsException`. With `--fields 3` it yields "a:b:c".

@@ -11,8 +11,8 @@
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 
 /**
- * Job that reads colon-separated messages from one MQTT topic, keeps the first six fields of each
- * and publishes the result to another topic.
+ * Job that reads colon-separated messages from one MQTT topic, keeps the first fields of each (six
+ * unless the "fields" parameter says otherwise) and publishes the result to another topic.
  */
 public class OperatorStreamOne {
     public static void main(String[] args) throws Exception{
@@ -56,23 +56,37 @@
 
 
         DataStream<String> dataStream = env.addSource(mqttSource);
-        DataStream<String> filteredStream = dataStream.map(new StringFilter());
+        int fieldCount = parameters.getInt("fields", 6);
+        DataStream<String> filteredStream = dataStream.map(new StringFilter(fieldCount));
         filteredStream.addSink(mqttSink);
         env.execute(jobname);
 
     }
 
     /**
-     * Keeps the first six fields. split drops trailing empty fields, so "a:b:c:d:e:" has only five
-     * items; any message with fewer than six throws IndexOutOfBoundsException and fails the job.
+     * Keeps the first fieldCount fields (six by default). split drops trailing empty fields, so
+     * "a:b:c:d:e:" has only five items; any message with fewer than fieldCount items throws
+     * IndexOutOfBoundsException and fails the job.
      */
     public static class StringFilter implements MapFunction<String, String> {
+        private final int fieldCount;
+
+        public StringFilter() {
+            this(6);
+        }
+
+        public StringFilter(int fieldCount) {
+            if (fieldCount < 1) {
+                throw new IllegalArgumentException("fieldCount must be at least 1");
+            }
+            this.fieldCount = fieldCount;
+        }
+
         @Override
         public String map(String s) throws Exception {
             List<String> items = Arrays.asList(s.split(":"));
-            // Example: "a:b:c:d:e:f:g" becomes "a:b:c:d:e:f".
-            String msg = items.get(0) + ":" + items.get(1) + ":" + items.get(2) + ":" + items.get(3) + ":" + items.get(4) + ":" + items.get(5);
-            return msg;
+            // Example with six fields: "a:b:c:d:e:f:g" becomes "a:b:c:d:e:f".
+            return String.join(":", items.subList(0, fieldCount));
         }
     }
 }
